A type 14 card shows its media gradient whenever the card data has one, so a video card cannot clear it while the media should be seen undimmed. Let callers turn the gradient off and on per view, surviving rebinds, with today's behaviour as the default.

At present the visibility of `gradientView` depends on one thing only: whether `data.gradient` is null at bind time. `gradientView` is private, so a subclass has no direct handle on it through this class. ZV2ResCardVideoView14 extends this class and binds through `setBaseData(data)`. If it looked up the same view itself and hid it, the next bind of a card with a gradient would make it visible again.

I want a switch on the view, `isGradientEnabled`, that is combined with the card's own data. Clearing `gradient` in the card data would also hide it, but that alters the card to express a momentary display state, and the gradient would then have to be restored by hand. An extra parameter on `setBaseData` would not help either, because the switch has to work between binds, for example when playback starts. So the visibility rule moves into one small function, which both the setter and the bind call.

Take a card with a non-null `gradient`. Today a bind always gives `View.VISIBLE`. With the switch at its default of true, the result is the same. With it set to false, the view becomes `View.GONE` at once and stays so after another bind, and setting it back to true shows the gradient again. A card whose `gradient` is null gives `View.GONE` in either state. The background is still set on every bind, even while the switch is off, so turning it on shows the current card's gradient and not an earlier one.

The rule reads `currentData`, so with no current card, turning the switch on leaves the gradient hidden. Assigning the value it already has does nothing. Because the setting belongs to the view, a recycled view keeps it, and whoever turns it off must turn it on again. A test should pin down the default, toggling after a bind, rebinding while off, and enabling it for a card without a gradient.

@@ -56,6 +56,17 @@
     private var gradientView: View? = null
 
     /**
+     * Whether the media gradient may be shown. It belongs to the view, not the card, so it is kept
+     * across setBaseData calls. Without a current card that has a gradient, true shows nothing.
+     */
+    var isGradientEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradientVisibility()
+        }
+
+    /**
      * Binding here means the lookups run against the layout actually added, not before inflation.
      */
     override fun onChildAdded(view: View) {
@@ -101,8 +112,15 @@
                 )
             }
         }
-        // The gradient is applied bottom to top and hidden entirely when the card has none.
-        gradientView?.visibility = if (data.gradient == null) View.GONE else View.VISIBLE
+        // The gradient is applied bottom to top, even while disabled, so enabling it later shows
+        // this card's gradient. currentData is already this card here.
+        updateGradientVisibility()
         ViewUtils2.setGradientBackground(gradientView, data.gradient, GradientDrawable.Orientation.BOTTOM_TOP)
     }
+
+    /** Shows the gradient only when it is enabled and the current card has one. */
+    private fun updateGradientVisibility() {
+        val show = isGradientEnabled && currentData?.gradient != null
+        gradientView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
